When one of the ID sign-in tests fails, the failure says almost nothing about the cause. A sign-in that the ID page answers without a redirect goes on with no callback address, a wrong next screen gives a bare assertion error, and a missing form field ends in a collection exception. Each failure should say what was expected and what was there instead: the page's HTTP answer, the screen that opened, the missing field, the texts on screen or the known logins. The tests must keep checking everything they check today, so that a broken login flow can be diagnosed from the failure alone.

The weakest spot is the sign-in helper. It reads the `Location` header, disconnects and hands the value straight to `shouldOverrideUrlLoading`. `getHeaderField` returns null when the header is absent, and `HttpURLConnection` also returns null from it when the request itself failed with an I/O error. Both causes therefore reach the WebView's client as a null URL, and the test breaks there, probably with a null pointer error that points at the app and not at the ID page.

I want the helper to stop at the point where the answer is wrong. Asking for `responseCode` first makes a connection problem surface as its own `IOException`, because that call does not swallow it the way `getHeaderField` does. If there is an answer but no `Location`, an `AssertionError` gives the status, the submitted fields and the error body. I deliberately do not require a particular redirect status: today only the header matters, and demanding exactly 302 would be a new rule. `disconnect` moves into a `finally`, since the block can now leave early.

Take `personal_number=3120385A001PB5` and suppose that the page answers HTTP 400 with a short explanation. Under the present lines `callback` is null and the client is called with it. Under the new lines the test ends with "No Location from the ID page: HTTP 400 for personal_number=3120385A001PB5", followed by the explanation. If the page answers 200 with a form instead, `errorStream` is null, so the body part is empty, but the status and fields are still there. I accept that and do not read the normal stream as well, because a whole HTML page in an assertion message would hide the useful part. With a proper redirect, the same `callback` goes to the client as before.

The second group is the checks of the form `assertTrue(awaitNext(iis) is PinActivity)`. When such a check fails, JUnit reports only an `AssertionError` without text, although the activity that did open is the best clue. There are three of them, two for `PinActivity` and one for `MainActivity`, so one small reified helper is better than three hand-written messages. If `MainActivity` is expected and `PinActivity` opens, the failure names both classes and lists the texts on the screen that opened.

That helper builds its message only after the type check has failed. With `assertTrue` and a message argument, `visibleTexts` would walk the new activity on every passing run too. I would rather not make a passing test depend on that walk, so an explicit `if` with a throw suits this case better.

`shown` has a similar gap. It calls `first()` on the result of `shownViews`, so a missing view gives a `NoSuchElementException` about an empty list. For `shown(iis, R.id.iisFormContinueBtn)` the new failure says that `iisFormContinueBtn` is not shown and adds the visible texts. The id has to go through `getResourceEntryName`, because the raw integer means nothing to a reader. When the view is there, the first match is returned as it is now.

The questionnaire test indexes `texts[0]` and `texts[1]` without looking at the size, so a form with one text field fills the first and then fails with an index error. I check for at least two fields before typing. I do not ask for exactly two, because the test works today with more and nothing in it says that more would be wrong. The last check, on `petr.sidorov`, only needs a message with the keys of `users`, which shows at once whether the login is missing or stored under a different spelling.

No new test case is needed, since these are the tests and every condition they assert stays in force. What I should verify is that the normal flows still pass, and that each message reads well when I temporarily force its failure, for instance by expecting the wrong activity class. Everything used is in the standard library or already imported, so the imports stay as they are.

@@ -43,10 +43,21 @@
         val submit = page.buildUpon().path("/iis/authorize").build().toString() + "&" + fields
         val http = URL(submit).openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
-        val callback = http.getHeaderField("Location")
-        http.disconnect()
+        // Without a redirect there is nothing to hand to the WebView: stop here with the page's answer.
+        val callback = try {
+            val status = http.responseCode
+            http.getHeaderField("Location") ?: run {
+                val body = http.errorStream?.bufferedReader()?.readText().orEmpty()
+                throw AssertionError("No Location from the ID page: HTTP $status for $fields $body")
+            }
+        } finally {
+            http.disconnect()
+        }
         // Android hands the WebView's navigation to its client.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback))
+        assertTrue(
+            "The WebView's client did not take over $callback",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback)
+        )
         idle()
         return iis
     }
@@ -54,7 +65,7 @@
     @Test
     fun idSignInOfAClientOpensTheMainScreen() {
         val iis = signInOnIdPage("personal_number=3120385A001PB5")
-        assertTrue(awaitNext(iis) is MainActivity)
+        assertNextIs<MainActivity>(iis)
     }
 
     /** The second client (no login yet) signs in by ID, then makes a login and password -> the PIN screen. */
@@ -70,10 +81,23 @@
         type(iis, R.id.passwordEt, "AnnaId2026")
         type(iis, R.id.repeatPasswordEt, "AnnaId2026")
         click(iis, R.id.confirmBtn)
-        assertTrue(awaitNext(iis) is PinActivity)
+        assertNextIs<PinActivity>(iis)
     }
 
-    private fun shown(a: Activity, id: Int) = shownViews(a, id).first()
+    /** The screen opened from [from] is a [T]; if not, the failure names the one that opened and its texts. */
+    private inline fun <reified T : Activity> assertNextIs(from: Activity) {
+        val next = awaitNext(from)
+        if (next !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName}, but ${next.javaClass.simpleName} opened: ${visibleTexts(next)}"
+            )
+        }
+    }
+
+    /** The first shown view with [id]; if there is none, the failure names the id and the texts on screen. */
+    private fun shown(a: Activity, id: Int): View =
+        shownViews(a, id).firstOrNull()
+            ?: throw AssertionError("${a.resources.getResourceEntryName(id)} is not shown, on screen: ${visibleTexts(a)}")
 
     /** A person with no account signs in by ID, fills step 1 (birth date, sex), and in step 2 picks the locality in the SOATO picker. */
     private fun questionnaireUpToLocality(personalNumber: String): Activity {
@@ -113,6 +137,7 @@
     fun questionnaireThenCredentialsOpensThePinScreen() {
         val iis = questionnaireUpToLocality("3030303D003PB3")
         val texts = shownViews(iis, R.id.questionnaireTextEt)
+        assertTrue("Expected at least 2 text fields, got ${texts.size}, on screen: ${visibleTexts(iis)}", texts.size >= 2)
         type(texts[0], R.id.questionnaireTextEt, "ул. Центральная")
         type(texts[1], R.id.questionnaireTextEt, "1, кв. 2")
         shown(iis, R.id.iisFormContinueBtn).performClick()
@@ -125,9 +150,9 @@
         type(iis, R.id.passwordEt, "Petr2026x")
         type(iis, R.id.repeatPasswordEt, "Petr2026x")
         click(iis, R.id.confirmBtn)
-        assertTrue(awaitNext(iis) is PinActivity)
+        assertNextIs<PinActivity>(iis)
         val state = StandIn.server.state()
         val users = state.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(state) as Map<*, *>
-        assertTrue(users.containsKey("petr.sidorov"))
+        assertTrue("No login petr.sidorov among ${users.keys}", users.containsKey("petr.sidorov"))
     }
 }
